Recycled feed rows can show details that belong to a different post. When a row that showed one post is reused for a post without content, the old images stay visible. When the new post's address cannot be parsed, the old place name stays. When the new post has no author info, the old author's name, gender icon and avatar stay. A tap on that avatar opens the previous author's profile. Each row should show only its own post, and fields the post lacks should be empty or hidden.

`inflateItemView` follows the usual convertView pattern. When a row is reused, the holder comes back from the tag with every view still set as the last bind left it. Each bind therefore has to write every view, or reset it explicitly. Most of the method does this: comment and like counts, time, audience label and the message all get written on every path. Three branches do not.

The first is the image pager. All of the pager and indicator handling sits inside `if(data.content != null)`. When `data.content` is null, nothing sets the visibility or adapter of `holder.pager` or `holder.indicator`. Say a row showed post A with two images: the pager and indicator are visible, and the pager has A's adapter. The row is then reused for post B whose content is null. B's row still shows A's pictures and the page dots. The inner else already hides both views when the image list is empty. The outer null case needs the same treatment.

The second is the location. The comment says it outright: on a JSONException the trace is printed and the location keeps its previous text. In a recycled list, "previous text" means another post's place. If A's address parses to a name such as "Park" and B's address is a non-empty string that is not valid JSON, B's row says "Park" today. The branch where the address is missing already clears the text to "". The failed parse should end the same way, since there is nothing readable to show either way. The missing "name" key needs no work: `optString` already gives an empty string for it.

The third is the author block, and it is the worst of the three. Everything in it is guarded by `if (data.info != null)` and there is no else. When info is null, the name text, the compound drawable beside it, the avatar image and the avatar's click listener all stay from the earlier bind. The listener is the real trap. It was set to `this` by the PostItem that bound the row before, and that object holds its own `data`. Tapping the avatar on B's row runs A's item's `onClick` and calls `DetailInfoBaseAc.launch` with A's `aid`. The comment that says "The avatar gets its tap listener only when info is present" is true of this item, but it says nothing about a listener left over from another item.

For the author block, clearing the name and the drawable is plain: `setText("")` and `setCompoundDrawables(null, null, null, null)`, which match what the info branch already uses. For the avatar I prefer not to pass null into `AsyncImageView.setUrl`. Whether that widget accepts a null URL would still have to be checked, and I do not want to depend on it. Hiding the avatar with `View.INVISIBLE` needs only plain View methods and keeps the row's layout stable, because the name and location do not shift over. The info branch then has to set the avatar back to `VISIBLE` before it loads the URL, or a row that once held an info-less post would hide every avatar bound to it later.

Dropping the stale listener is `setOnClickListener(null)` followed by `setClickable(false)`. Passing null removes the listener but leaves the view clickable. With the view invisible that hardly matters, but being explicit costs nothing. `setOnClickListener(this)` in the info branch turns clickable back on by itself, so a later bind with info restores the tap without extra code.

I also weighed calling `holder.pager.setAdapter(null)` in the content-null case, so the old post's image adapter is released. The pager stays attached to the `CirclePageIndicator` from an earlier `setViewPager` call, though, and that indicator probably reads the pager's adapter when it draws. Both views are GONE in that case, so hiding them is enough and avoids any chance of a null adapter being read. A later bind with images calls `setAdapter` and `setViewPager` again anyway.

Nothing else in the method changes. The background-as-image handling, the theme prefix, the counts, the time and `bindSay` behave exactly as before. The listeners on the comment, like and menu views, the row and the pager are all reassigned on every bind already, so none of them can leak between posts. Callers still build the item with `new PostItem(context, this, sinaWeibo)`, and the constructor and the `EntityHolder` methods stay as they are. The header comment should say that missing fields are cleared on recycled rows. The address comment has to lose its "keeps its previous text" claim, and the avatar comment has to match the new else branch.

To pin this down, a test should bind one convertView twice. The first bind uses a fully populated post with two images, a parsable address and info. The second uses a post with null content, an unparsable address and null info, both as separate posts and combined. After the second bind the pager and indicator should be GONE and the location text should be empty. The name should be empty with no compound drawables, the avatar should be INVISIBLE with no click listener, and a click on it should launch nothing. A third bind with a complete post should bring the avatar back to VISIBLE and clickable, with the new author's data.

@@ -2,7 +2,9 @@
  * Binds one post row in a feed and routes its taps. inflateItemView reuses or inflates the row and
  * may add the post background to data.content.img as an image page. It then fills the pager,
  * location, message with an optional coloured theme prefix, author, counts, time and audience
- * label. A tap on the comment count opens the detail screen with the flag true, and a tap on the
+ * label. Rows are recycled, so a post without content, a readable address or author info has the
+ * matching views hidden or cleared instead of keeping what the previous post left there. A tap on
+ * the comment count opens the detail screen with the flag true, and a tap on the
  * pager opens it with false. The avatar, like and menu views each have their own action.
  */
 package com.solmera.who.ui.anonywall.adapter;
@@ -125,16 +127,23 @@
 				holder.pager.setVisibility(View.GONE);
 				holder.indicator.setVisibility(View.GONE);
 			}
+		}else {
+			// A recycled row may still show the images of the post it held before, so a post
+			// without content hides the pager and the indicator here as well.
+			holder.pager.setVisibility(View.GONE);
+			holder.indicator.setVisibility(View.GONE);
 		}
 		
 		// address is parsed as JSON and only "name" is shown. On a JSONException the trace is
-		// printed and the location keeps its previous text.
+		// printed and the location is cleared, so a recycled row never keeps the place of the
+		// post it showed before.
 		if(data.address != null && !TextUtils.isEmpty(data.address.toString())){
 			try {
 				JSONObject json = new JSONObject(data.address.toString());
 				holder.location.setText(json.optString("name"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				holder.location.setText("");
 			}
 		}else {
 			holder.location.setText("");
@@ -188,9 +197,21 @@
 						drawable.getMinimumHeight());
 			}
 			holder.name.setCompoundDrawables(null, null, drawable, null);
+			// An earlier bind without info may have hidden the avatar.
+			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.setUrl(data.info.getIcon(context));
-			// The avatar gets its tap listener only when info is present.
+			// The avatar opens the author's profile only when info is present.
 			holder.icon.setOnClickListener(this);
+		} else {
+			// Without info there is no name or avatar to show. The row may be recycled, so the
+			// previous post's name, gender icon and avatar are cleared, and the avatar's listener,
+			// which belongs to the item that last bound this row, is dropped so a tap cannot open
+			// another author's profile.
+			holder.name.setText("");
+			holder.name.setCompoundDrawables(null, null, null, null);
+			holder.icon.setVisibility(View.INVISIBLE);
+			holder.icon.setOnClickListener(null);
+			holder.icon.setClickable(false);
 		}
 		holder.comment.setText(data.comment_count + "");
 		holder.prize.setText(data.getLikeCount() + "");
